The call-another-number entry always appears on the local user's own row in the participant list, provided the other conditions hold. Embedding screens can already turn the whole entry on or off, but they cannot hide it only on their own row. Some screens offer their own way to change the user's number and do not want a second entry point there. Please add an opt-out that hides the entry on the own row only. By default it should still appear there. Rows for other attendees, including the external-invitee case, should behave exactly as they do now.

Today `isVisible` has two routes to a true result. The first is the external-invitee shortcut. It returns true when `ExternalInviteeUtil.isExternalInvitee(attendeeInfo)` holds, the attendee's number is non-empty and the local role is host or co-host. The second is the main return. Its first clause is `attendeeInfo.getIsSelf() || (isHost && attendeeInfo.getRole() != ConfRole.ROLE_HOST)`, and it is then ANDed with `showCallOtherItem`, the non-anonymous join check and `enabledPstn`. `getIsSelf()` short-circuits that first clause. So whenever the row is the local user's own, the attendee-side condition is satisfied whatever the user's role is, and only the global conditions decide.

The only knob a caller has is `showCallOtherItem`, set through `setShowCallOtherItem`. One caller sets it from its own state before the menu is evaluated. That flag is all-or-nothing. A screen that wants the entry on other attendees' rows but not on its own has no way to ask for that. It would have to filter the menu itself after the fact, which leaks knowledge of this menu's rules into the screen.

I want a second, narrower option: whether the own row may offer the entry. It has to default to true. The menu is constructed with a plain `new CallOtherNumberMenu()`, and one place registers it by class, so every existing use must keep seeing what it sees today without calling anything new. A private `allowCallSelf` field initialised to true, plus a chaining setter `setAllowCallSelf` in the same style as `setShowCallOtherItem`, fits that. I also add a plain getter so a screen can read the current setting back. I keep the field private rather than copying the public-field style of `showCallOtherItem`. Nothing outside needs to write it directly, and the setter is the documented way in.

I also have to decide where the own-row check sits. If I only changed the first clause of the main return, the external-invitee shortcut would still be able to return true for a self row that happens to be classified as an external invitee with a number while the user is host. That case is probably rare, but the task says the own row should be hidden, not "hidden on the main path". So `isVisible` returns false right at the top when `attendeeInfo.getIsSelf()` is true and `allowCallSelf` is false, before the role is fetched and before the shortcut. That also skips the native role and login lookups for that case, which costs nothing in behaviour. The comment on the shortcut has to say that the own-row opt-out runs before it, otherwise "this shortcut skips the flag, join-type and PSTN checks" would read as if it skipped everything.

For the main return, I pull the attendee-side clause into a small private helper, `isTargetAllowed(attendeeInfo, isHost)`. It returns `allowCallSelf` for the own row and `isHost && attendeeInfo.getRole() != ConfRole.ROLE_HOST` for anyone else. After the early return, the self branch can only be reached with `allowCallSelf` true, so it is effectively the old `true`. Keeping the field there makes the helper correct on its own and states the rule in one place. The rest of the return stays as it is. `showCallOtherItem`, the `ConfRouter.getJoinConfType()` comparison against `ACTION_ANONYMOUS_JOIN_CONF` and `enabledPstn` are still ANDed in the same order, so their evaluation and side effects do not change.

Here is an example. The local user is a plain attendee looking at their own row. `showCallOtherItem` is true, the join is not anonymous and the corporate config has PSTN enabled. Under the present lines the first clause is true through `getIsSelf()`, and the whole expression is true, so the entry shows. Under the new lines with the default `allowCallSelf` true, the early return does not fire, `isTargetAllowed` returns true and the result is still true. After `setAllowCallSelf(false)`, the early return fires and the result is false, whatever the other conditions are.

A second example: a co-host looks at the host's row, with the flag set, a non-anonymous join and PSTN on. Today the first clause is `false || (true && false)`, which is false, so the entry is hidden. With the new lines the row is not the user's own, so the early return is skipped and `isTargetAllowed` evaluates `true && false`, which is false. The result is unchanged, and it is unchanged whatever `allowCallSelf` holds. The same co-host looking at an ordinary attendee gets true in both versions.

Edge cases: `allowCallSelf` does not make the own row visible when other conditions fail. With the option on, the own row still needs `showCallOtherItem`, a non-anonymous join and PSTN, exactly as before. External invitees who are not the local user still go through the shortcut untouched. The header comment explains how the flag must be set before `isVisible`, and it gains a sentence about the new opt-out and its default. The example comment above the main return gains a clause about the own row, so neither describes behaviour that no longer matches.

Nothing else in the class needs to change. `isChecked`, `getItemType`, the ids and the text resources are unaffected. Callers that set only `showCallOtherItem` keep compiling and get identical results, because the new setting defaults to the old behaviour.

A test should pin down four things. First, with default settings a self row behaves as before for the plain-attendee case above. Second, after `setAllowCallSelf(false)` a self row is hidden even when every other condition is met, including a self row that is an external invitee with a number while the user is host. Third, the option has no effect on non-self rows: the co-host looking at the host stays hidden and the co-host looking at an ordinary attendee stays visible. Fourth, `isAllowCallSelf` reflects the last value set and the setter returns the same instance for chaining.

@@ -2,7 +2,9 @@
  * Decides whether to offer calling an attendee on another number. It combines the local user's
  * role from the conference state API, the attendee's data, a caller-set flag, the join type and
  * the corporate PSTN setting from the login API. The flag must be set through setShowCallOtherItem
- * before isVisible runs, because it defaults to false and the main path requires it.
+ * before isVisible runs, because it defaults to false and the main path requires it. Callers can
+ * also hide the entry on the local user's own row only through setAllowCallSelf; by default the own
+ * row keeps offering it whenever the other conditions hold.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -21,6 +23,11 @@
 public class CallOtherNumberMenu implements IConfMenuWithState {
 
     public boolean showCallOtherItem;
+
+    // Whether the local user's own row may offer the entry. Defaults to true so that existing
+    // callers keep seeing it there; set it to false through setAllowCallSelf to hide it on that row
+    // only, without touching the rows of other attendees.
+    private boolean allowCallSelf = true;
 
     @Override
     public int getId() {
@@ -49,11 +56,17 @@
 
     @Override
     public boolean isVisible(AttendeeInfo attendeeInfo) {
+        // The own row is hidden outright when the caller turned it off, before any other check.
+        if (attendeeInfo.getIsSelf() && !allowCallSelf) {
+            return false;
+        }
+
         ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
         boolean isHost = (selfRole == ConfRole.ROLE_COHOST || selfRole == ConfRole.ROLE_HOST);
 
         // External invitees with a non-empty number get the entry whenever the local user is host
-        // or co-host. This shortcut skips the flag, join-type and PSTN checks below.
+        // or co-host. This shortcut skips the flag, join-type and PSTN checks below, but not the
+        // own-row opt-out above.
         if (ExternalInviteeUtil.isExternalInvitee(attendeeInfo) && !TextUtils.isEmpty(attendeeInfo.getNumber())
                 && isHost) {
             return true;
@@ -67,8 +80,9 @@
         }
 
         // Example: a co-host viewing a non-host attendee, with the flag set, a non-anonymous join
-        // and PSTN enabled, sees the entry. The same co-host viewing the host does not.
-        return (attendeeInfo.getIsSelf() || (isHost && (attendeeInfo.getRole() != ConfRole.ROLE_HOST)))
+        // and PSTN enabled, sees the entry. The same co-host viewing the host does not, and nobody
+        // sees it on their own row once setAllowCallSelf(false) has been called.
+        return isTargetAllowed(attendeeInfo, isHost)
                 && showCallOtherItem
                 && !ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)
                 && enabledPstn;
@@ -77,6 +91,17 @@
     public CallOtherNumberMenu setShowCallOtherItem(boolean showCallOtherItem) {
         this.showCallOtherItem = showCallOtherItem;
         return this;
+    }
+
+    // Lets the embedding screen hide the entry on the local user's own row while keeping it on the
+    // rows of other attendees. Leaving it on does not bypass the other checks in isVisible.
+    public CallOtherNumberMenu setAllowCallSelf(boolean allowCallSelf) {
+        this.allowCallSelf = allowCallSelf;
+        return this;
+    }
+
+    public boolean isAllowCallSelf() {
+        return allowCallSelf;
     }
 
     @Override
@@ -88,4 +113,13 @@
     public String getItemType(AttendeeInfo attendeeInfo) {
         return "CONF_CONTROL_CALL_OTHER_NUMBER";
     }
+
+    // The own row qualifies when allowed; any other row needs a host or co-host viewer and must not
+    // be the host's row.
+    private boolean isTargetAllowed(AttendeeInfo attendeeInfo, boolean isHost) {
+        if (attendeeInfo.getIsSelf()) {
+            return allowCallSelf;
+        }
+        return isHost && attendeeInfo.getRole() != ConfRole.ROLE_HOST;
+    }
 }
